The conversation list only recognises a handful of exact attachment content types: image/jpg, image/png, audio/mp4, video/mp4 and application/pdf. A photo sent as image/jpeg, the standard JPEG type, or as gif or webp, and audio or video in any other container, shows no attachment icon. If the message has no text, the preview line is simply blank. A content type that carries parameters, such as "video/mp4; codecs=avc1", is missed the same way. Previews should recognise attachments by their image, audio or video family, keeping the PDF case, and treat case and parameters loosely. Exact types that work today must look the same.

Today the end of bind decides the preview icon with a chain of equalsIgnoreCase comparisons on getThumbnailContentType(). The chain only runs when the content type is not null and getRecalledTime() is exactly zero. Each of the four recognised branches does three things. It puts a type label into lastMessage when the message text is empty. It sets a left compound drawable. It sets a 32 pixel drawable padding. Any other content type falls into the final else, which clears the compound drawables and leaves the text untouched.

The trouble is the set of exact strings. "image/jpg" is not a registered MIME type; cameras and most servers label JPEG files "image/jpeg", and that string matches none of the branches. Neither do "image/gif", "image/webp", "audio/mpeg", "audio/aac" or "video/3gpp". None of them matches when parameters follow a semicolon. For all of these the row loses its icon. When the sender attached the file without a caption, the row also loses its only visible content, because the empty-text label is set only inside the recognised branches. A conversation whose last message is a captionless JPEG then shows an empty preview line next to a timestamp, which looks broken.

Users care about the kind of attachment, not the exact subtype. So I want the decision made on the family. Any image type gets the photo icon and photo label, any audio type the audio ones, any video type the video ones. application/pdf stays the single document case, since there is no generic document icon to fall back to. Anything else still clears the icon and leaves the text as it is.

I could just add more equalsIgnoreCase alternatives to each branch. But that repeats the three-line body per branch and keeps the list open-ended; the next phone that reports "image/heic" would need yet another change. The branches also differ only in two resource ids, an icon and a label. So I pull those pairs into a small private enum, AttachmentKind, with PHOTO, AUDIO, VIDEO and PDF. One static method, attachmentKindFor, maps a content type string to a kind or null. The body that applies a kind to lastMessage is then written once. Nothing outside the class sees either name, so callers that construct the holder, bind it and call setSelected are unaffected.

The enum stores the drawable and string ids as ints passed to its constructors. This works even if the R class here is a library R, where the fields are not compile-time constants. That rules out a switch over resource ids but not constructor arguments, which are evaluated when the enum class initialises.

For normalisation, attachmentKindFor first cuts the string at the first ';', so parameters such as codecs or charset are dropped. It then trims whitespace and lower-cases with Locale.ROOT. The existing code compares with equalsIgnoreCase, which does not depend on the default locale. Lower-casing with the default locale would turn "IMAGE/PNG" into a dotless-i string on a Turkish device and fail the prefix check, so Locale.ROOT keeps today's locale independence. That is also why the change needs java.util.Locale imported. After normalising, an exact "application/pdf" maps to PDF. Otherwise the prefixes "image/", "audio/" and "video/" map to PHOTO, AUDIO and VIDEO, and everything else gives null. PDF is checked first only for readability; it cannot collide with the prefixes.

The recalled-message rule must survive unchanged. Today a recalled time above zero skips the whole chain and takes the outer else, which clears the drawables while the text keeps the recalled placeholder set earlier. In the new code bind computes the kind only when getRecalledTime() is exactly zero and uses null otherwise. A null kind takes the same clearing path, so a recalled message still shows the placeholder with no icon. A null content type also gives null from attachmentKindFor, matching today's outer else. An empty or whitespace-only content type normalises to the empty string, matches no rule and clears the icon, which is what the unrecognised branch does now.

Existing inputs keep their look. "image/jpg" and "image/png" begin with "image/" and get the photo icon and label. "audio/mp4" and "video/mp4" still get the audio and video ones. "application/pdf" still gets the PDF ones. "IMAGE/PNG" still gets the photo icon after lower-casing, as the old comment promised. The empty-text check is the same TextUtils.isEmpty call, so a message with text keeps its text beside the icon. The padding stays at 32 pixels through setCompoundDrawablePadding. I am not touching the density question, because it is a separate matter from which types are recognised.

Take a message with empty text, recalled time 0 and content type "image/jpeg". Under the present lines no branch matches, so the else clears the drawables. lastMessage keeps whatever a_message.getText() gave, which is empty, and the preview is blank. Under the new lines attachmentKindFor returns PHOTO. The text becomes the photo_attachment string and the photo drawable appears with 32 pixels of padding.

Take a second message with text "see clip", recalled time 0 and content type "video/mp4; codecs=avc1". Today it gets no icon, because the whole string is not equal to "video/mp4". With the change the parameters are cut, the type normalises to "video/mp4", and the row shows "see clip" with the video icon.

The broader rule does widen what counts as a photo. "image/svg+xml" or "image/heic" now get the photo icon where they got nothing before. That is intended: the list shows a hint of what was sent, not whether the device can render it. A non-media type such as "application/zip" or "text/plain" is still unrecognised and clears the icon. That matters for recycled holders, which must not keep a previous conversation's icon, and the shared else path keeps that guarantee.

Comments have to follow the code. The class header describes the preview text with its attachment icon, and I extend it to say the icon is picked by family. The comment above the recalled placeholder speaks of "the attachment block below running" only at a recalled time of zero. It now describes the lookup being skipped unless the recalled time is zero, which is the same rule in the new shape. The old comment on case-insensitive comparison moves to the new helper and also mentions the parameter stripping.

A test should pin down the mapping from content type to kind, since that is where the behaviour lives. The cases to cover: "image/jpeg", "IMAGE/PNG", " image/webp ", "audio/mpeg", "video/mp4; codecs=avc1" and "application/pdf" each give the expected kind. "application/zip", the empty string and null give none. A test should also confirm that the five exact types recognised today still map to the same icons. On the bind side, one test should check that a recalled message with an image content type shows the recalled text and no compound drawable. Another should check that a captionless "image/jpeg" message shows the photo label rather than a blank line.

@@ -3,7 +3,8 @@
  * row's views once and hides the divider. bind() then rewrites each piece of per-row state from
  * the message and from User and role records read out of a Realm that it opens and closes itself:
  * typeface weight, participant or role name, avatar, availability, preview text with its
- * attachment icon, urgent button and timestamp. setSelected only changes the checkbox, whose
+ * attachment icon (picked from the content type's family, so any image, audio or video type is
+ * recognised), urgent button and timestamp. setSelected only changes the checkbox, whose
  * change listener the constructor clears. Realm objects read inside bind must not be used after it
  * returns, because the Realm is closed at its end.
  */
@@ -34,7 +35,28 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class ConversationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Attachment families the conversation preview can show, each with its icon and the label used
+     * when the message has no text of its own.
+     */
+    private enum AttachmentKind {
+        PHOTO(R.drawable.conversation_photo_attachment, R.string.photo_attachment),
+        AUDIO(R.drawable.conversation_audio_attachment, R.string.audio_attachment),
+        VIDEO(R.drawable.conversation_video_attachment, R.string.video_attachment),
+        PDF(R.drawable.conversation_pdf_attachment, R.string.pdf_attachment);
+
+        final int iconRes;
+        final int labelRes;
+
+        AttachmentKind(int a_iconRes, int a_labelRes) {
+            iconRes = a_iconRes;
+            labelRes = a_labelRes;
+        }
+    }
 
     private final ImageView chatIcon;
     private final ImageView availabilityIcon;
@@ -83,6 +105,35 @@
 
     public void setSelected(boolean a_selected) {
         selectMessage.setChecked(a_selected);
+    }
+
+    /**
+     * Maps a content type to the attachment family shown in the preview, or null when the type is
+     * not one the preview has an icon for. Parameters after ';' are ignored and the comparison is
+     * case-insensitive, so "IMAGE/PNG" and "video/mp4; codecs=avc1" are both recognised. Any
+     * image, audio or video subtype maps to its family; only application/pdf is a document.
+     */
+    private static AttachmentKind attachmentKindFor(String a_contentType) {
+        if (a_contentType == null) {
+            return null;
+        }
+        String type = a_contentType;
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        if (type.equals("application/pdf")) {
+            return AttachmentKind.PDF;
+        } else if (type.startsWith("image/")) {
+            return AttachmentKind.PHOTO;
+        } else if (type.startsWith("audio/")) {
+            return AttachmentKind.AUDIO;
+        } else if (type.startsWith("video/")) {
+            return AttachmentKind.VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -177,8 +228,8 @@
         }
 
         // A recalled time above zero swaps the text for the recalled placeholder. The attachment
-        // block below runs only when the recalled time is exactly zero, so a recalled message also
-        // loses any attachment icon.
+        // lookup below is skipped unless the recalled time is exactly zero, so a recalled message
+        // also loses any attachment icon.
         lastMessage.setText((a_message.getRecalledTime() > 0) ?
                 lastMessage.getContext().getString(R.string.message_recalled) :
                 a_message.getText());
@@ -193,45 +244,22 @@
             urgentMessageButton.setVisibility(GONE);
         }
 
-        // The content type is compared case-insensitively, so "IMAGE/PNG" also gets the photo
-        // icon. The message text is kept when present; only empty text is replaced by a type
-        // label.
-        if (a_message.getThumbnailContentType() != null
-                && a_message.getRecalledTime() == 0) {
-
-            if (a_message.getThumbnailContentType().equalsIgnoreCase("image/jpg")
-                    || a_message.getThumbnailContentType().equalsIgnoreCase("image/png")) {
-                if (TextUtils.isEmpty(a_message.getText())) {
-                    lastMessage.setText(lastMessage.getResources().getText(R.string.photo_attachment));
-                }
-                lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.conversation_photo_attachment, 0, 0, 0);
-                // setCompoundDrawablePadding takes pixels, so this gap is 32 px whatever the
-                // screen density.
-                lastMessage.setCompoundDrawablePadding(32);
-            } else if (a_message.getThumbnailContentType().equalsIgnoreCase("audio/mp4")) {
-                if (TextUtils.isEmpty(a_message.getText())) {
-                    lastMessage.setText(lastMessage.getResources().getText(R.string.audio_attachment));
-                }
-                lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.conversation_audio_attachment, 0, 0, 0);
-                lastMessage.setCompoundDrawablePadding(32);
-            } else if (a_message.getThumbnailContentType().equalsIgnoreCase("video/mp4")) {
-                if (TextUtils.isEmpty(a_message.getText())) {
-                    lastMessage.setText(lastMessage.getResources().getText(R.string.video_attachment));
-                }
-                lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.conversation_video_attachment, 0, 0, 0);
-                lastMessage.setCompoundDrawablePadding(32);
-            } else if (a_message.getThumbnailContentType().equalsIgnoreCase("application/pdf")) {
-                if (TextUtils.isEmpty(a_message.getText())) {
-                    lastMessage.setText(lastMessage.getResources().getText(R.string.pdf_attachment));
-                }
-                lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.conversation_pdf_attachment, 0, 0, 0);
-                lastMessage.setCompoundDrawablePadding(32);
-            } else {
-                // An unrecognised type clears the icon, so a recycled row does not keep another
-                // conversation's attachment icon.
-                lastMessage.setCompoundDrawables(null, null, null, null);
+        // The attachment family comes from the content type (see attachmentKindFor). The message
+        // text is kept when present; only empty text is replaced by the family's label.
+        AttachmentKind attachmentKind = a_message.getRecalledTime() == 0
+                ? attachmentKindFor(a_message.getThumbnailContentType())
+                : null;
+        if (attachmentKind != null) {
+            if (TextUtils.isEmpty(a_message.getText())) {
+                lastMessage.setText(lastMessage.getResources().getText(attachmentKind.labelRes));
             }
-        } else {
+            lastMessage.setCompoundDrawablesWithIntrinsicBounds(attachmentKind.iconRes, 0, 0, 0);
+            // setCompoundDrawablePadding takes pixels, so this gap is 32 px whatever the
+            // screen density.
+            lastMessage.setCompoundDrawablePadding(32);
+        } else {
+            // A missing, unrecognised or recalled attachment clears the icon, so a recycled row
+            // does not keep another conversation's attachment icon.
             lastMessage.setCompoundDrawables(null, null, null, null);
         }
 
